The sheet's setup code repeats the image, label and card references for every option in every spot-type branch. The views are named First, Second and Third for the image and label, but Area, Area2 and Area3 for the card. A mismatched trio therefore compiles and puts one option's tap behind another option's label. Each position's three views should be matched up once and handled as a unit, so that a branch only says which option goes where. Titles, option order, icons, labels and confirmation dialogs must stay exactly as they are for every spot type.

setUIData decides which of the house, school and office options goes into the first, second and third position, and that decision depends on args.userSpot?.spotType. The decision itself is small, because each branch is just an order of three options. What makes the code long is that every call to setHouse, setSchool or setOffice also spells out the image, the text and the card of the position it fills.

There are four branches with three calls each, and every call takes three view arguments. That makes thirty-six references to only nine distinct views. Reading a branch to find out its order means looking past those references, and comparing two branches means checking that the long names really line up.

The names make this harder than it needs to be. The image and the label carry the words First, Second and Third, while the cards are called autoCheckInAccommodationSpotSelectArea, autoCheckInAccommodationSpotSelectArea2 and autoCheckInAccommodationSpotSelectArea3. The first position's card has no number at all, so the link between SecondText and Area2 is something a reader has to know and repeat correctly twelve times.

The compiler helps only partly. AppCompatImageView, TextView and MaterialCardView are different parameter types, so swapping an image with a card inside one call is rejected. Passing the first position's image and text together with Area2 is accepted, though. The result would be a sheet where tapping the card under one label opens the confirmation for another option, or where a card gets no listener because another call has overwritten its neighbour's. All present calls are paired correctly, so this is a weakness in the structure and not a live fault.

The cause is that the code has no notion of a position. The comment above the when already talks about the first, second and third slots, but in the code a slot exists only as three loose arguments that happen to travel together. I want to give that word a type, so I am adding a small private class, OptionSlot, with an imageView, a textView and a cardView. setUIData builds firstSlot, secondSlot and thirdSlot once at its start, and the branches then refer to those.

setHouse, setSchool and setOffice take one OptionSlot instead of three views. Their bodies do the same work as before: setDrawable on slot.imageView, setText on slot.textView, and a click listener on slot.cardView. What each listener passes to showConfirmDialog does not change, so the title resource, the message and the SpotType stay with the option they belong to. All three functions are private, so changing their parameters affects nothing outside the class.

Take a spot whose type is SCHOOL. Today the branch calls setOffice with FirstImage, FirstText and Area, then setHouse with SecondImage, SecondText and Area2, then setSchool with ThirdImage, ThirdText and Area3. With the slots, the branch reads setOffice(firstSlot), setHouse(secondSlot), setSchool(thirdSlot). firstSlot holds FirstImage, FirstText and Area, so the office icon and label land on the same views, and the office confirmation is attached to the same card. The second and third positions follow in the same way.

For a null userSpot, spotType is null and the else branch runs. It sets the title from auto_check_in_item_is_this_your_my_spot without a spot name, and then places house, school and office in that order. Afterwards it still sets that title and calls setHouse(firstSlot), setSchool(secondSlot) and setOffice(thirdSlot). Tapping autoCheckInAccommodationSpotSelectArea2 opens the school confirmation under both versions.

I considered going further and describing each branch as data, with a list of options per type zipped against a list of slots. That would shorten the when again, but the title also differs per branch, and the else branch uses a different string with no argument. The data would need to carry the title too, or a second when would have to choose it. Three short calls under a title line are already easy to read, so the extra indirection does not pay for itself here.

The HOUSE branch and the else branch fill the slots in the same order, and it is tempting to fold them together. I keep them apart because their titles differ, and because the order for a known house and the order for an unknown type are separate decisions that may diverge later. Likewise, every branch wires autoCheckInAccommodationSpotSelectArea5 to showDeleteConfirmDialog. That card involves no pairing of views, so it is outside this problem and I leave it where it is.

The place where the slots are built matters, because they read from binding, and binding is only usable once the view has been inflated. Making them properties of the fragment that are initialised on construction would fail for that reason. Local values inside setUIData avoid it, since the first thing the existing code does with the views also happens in that function. It also means that the fragment gains no new field that holds on to views. The click listeners use binding and constants, not the slot, so a slot is not kept alive by them.

OptionSlot is a plain class and not a data class, because nothing compares or copies slots. It is nested and private, since its shape only makes sense for this sheet's cards. The parameter types are the ones the three functions already declare, so no import is needed and none becomes unused. The injection code that takes an AutoCheckInMySpotFragment works with the class itself, whose name and members available to it are not affected.

A user should notice nothing, so a test has to pin down the visible mapping. For each of SCHOOL, OFFICE, HOUSE and a missing spot, it should check the three labels in order. For SCHOOL that is office, house, school; for OFFICE it is school, house, office; for the other two it is house, school, office.

The labels alone are not enough, because the risk described above is a label over the wrong card. The same test should therefore tap each of the three cards and check that the dialog title matches the label in that position. With the pairing written once, a mistake in a slot would show up for every spot type at the same time, which makes it much easier to catch than a slip in a single branch.

@@ -123,10 +123,37 @@
     }
 
     /**
+     * Groups the three views that make up one option slot, so that an image, its label and the
+     * card that reacts to taps are always handed over together.
+     */
+    private class OptionSlot(
+        val imageView: AppCompatImageView,
+        val textView: TextView,
+        val cardView: MaterialCardView
+    )
+
+    /**
      * Fills the title and the three option cards from the spot's current type, and wires the hide
      * and adjust-location cards.
      */
     private fun setUIData() {
+        // The cards are named Area, Area2 and Area3 while their images and labels use First, Second
+        // and Third, so the views of each slot are matched up here and nowhere else.
+        val firstSlot = OptionSlot(
+            binding.autoCheckInAccommodationSpotSelectFirstImage,
+            binding.autoCheckInAccommodationSpotSelectFirstText,
+            binding.autoCheckInAccommodationSpotSelectArea
+        )
+        val secondSlot = OptionSlot(
+            binding.autoCheckInAccommodationSpotSelectSecondImage,
+            binding.autoCheckInAccommodationSpotSelectSecondText,
+            binding.autoCheckInAccommodationSpotSelectArea2
+        )
+        val thirdSlot = OptionSlot(
+            binding.autoCheckInAccommodationSpotSelectThirdImage,
+            binding.autoCheckInAccommodationSpotSelectThirdText,
+            binding.autoCheckInAccommodationSpotSelectArea3
+        )
         val spotType = args.userSpot?.spotType
         val context = binding.root.context
         // A null userSpot or null spotType falls to the else branch. For SCHOOL the first, second
@@ -135,21 +162,9 @@
         when (spotType) {
             SpotType.SCHOOL -> {
                 binding.autoCheckInAccommodationSpotTitle.text = context.getString(R.string.auto_check_in_item_is_this_your_spot, context.getString(R.string.check_in_auto_school))
-                setOffice(
-                    binding.autoCheckInAccommodationSpotSelectFirstImage,
-                    binding.autoCheckInAccommodationSpotSelectFirstText,
-                    binding.autoCheckInAccommodationSpotSelectArea
-                )
-                setHouse(
-                    binding.autoCheckInAccommodationSpotSelectSecondImage,
-                    binding.autoCheckInAccommodationSpotSelectSecondText,
-                    binding.autoCheckInAccommodationSpotSelectArea2
-                )
-                setSchool(
-                    binding.autoCheckInAccommodationSpotSelectThirdImage,
-                    binding.autoCheckInAccommodationSpotSelectThirdText,
-                    binding.autoCheckInAccommodationSpotSelectArea3
-                )
+                setOffice(firstSlot)
+                setHouse(secondSlot)
+                setSchool(thirdSlot)
                 // Area5 is the hide card, and every branch wires it the same way.
                 binding.autoCheckInAccommodationSpotSelectArea5.setOnClickListener {
                     showDeleteConfirmDialog()
@@ -157,42 +172,18 @@
             }
             SpotType.OFFICE -> {
                 binding.autoCheckInAccommodationSpotTitle.text = context.getString(R.string.auto_check_in_item_is_this_your_spot, context.getString(R.string.check_in_auto_office))
-                setSchool(
-                    binding.autoCheckInAccommodationSpotSelectFirstImage,
-                    binding.autoCheckInAccommodationSpotSelectFirstText,
-                    binding.autoCheckInAccommodationSpotSelectArea
-                )
-                setHouse(
-                    binding.autoCheckInAccommodationSpotSelectSecondImage,
-                    binding.autoCheckInAccommodationSpotSelectSecondText,
-                    binding.autoCheckInAccommodationSpotSelectArea2
-                )
-                setOffice(
-                    binding.autoCheckInAccommodationSpotSelectThirdImage,
-                    binding.autoCheckInAccommodationSpotSelectThirdText,
-                    binding.autoCheckInAccommodationSpotSelectArea3
-                )
+                setSchool(firstSlot)
+                setHouse(secondSlot)
+                setOffice(thirdSlot)
                 binding.autoCheckInAccommodationSpotSelectArea5.setOnClickListener {
                     showDeleteConfirmDialog()
                 }
             }
             SpotType.HOUSE -> {
                 binding.autoCheckInAccommodationSpotTitle.text = context.getString(R.string.auto_check_in_item_is_this_your_spot, context.getString(R.string.check_in_auto_house))
-                setHouse(
-                    binding.autoCheckInAccommodationSpotSelectFirstImage,
-                    binding.autoCheckInAccommodationSpotSelectFirstText,
-                    binding.autoCheckInAccommodationSpotSelectArea
-                )
-                setSchool(
-                    binding.autoCheckInAccommodationSpotSelectSecondImage,
-                    binding.autoCheckInAccommodationSpotSelectSecondText,
-                    binding.autoCheckInAccommodationSpotSelectArea2
-                )
-                setOffice(
-                    binding.autoCheckInAccommodationSpotSelectThirdImage,
-                    binding.autoCheckInAccommodationSpotSelectThirdText,
-                    binding.autoCheckInAccommodationSpotSelectArea3
-                )
+                setHouse(firstSlot)
+                setSchool(secondSlot)
+                setOffice(thirdSlot)
                 binding.autoCheckInAccommodationSpotSelectArea5.setOnClickListener {
                     showDeleteConfirmDialog()
                 }
@@ -201,21 +192,9 @@
                 // The title takes no spot-name argument here, since there is no known type to
                 // insert.
                 binding.autoCheckInAccommodationSpotTitle.text = context.getString(R.string.auto_check_in_item_is_this_your_my_spot)
-                setHouse(
-                    binding.autoCheckInAccommodationSpotSelectFirstImage,
-                    binding.autoCheckInAccommodationSpotSelectFirstText,
-                    binding.autoCheckInAccommodationSpotSelectArea
-                )
-                setSchool(
-                    binding.autoCheckInAccommodationSpotSelectSecondImage,
-                    binding.autoCheckInAccommodationSpotSelectSecondText,
-                    binding.autoCheckInAccommodationSpotSelectArea2
-                )
-                setOffice(
-                    binding.autoCheckInAccommodationSpotSelectThirdImage,
-                    binding.autoCheckInAccommodationSpotSelectThirdText,
-                    binding.autoCheckInAccommodationSpotSelectArea3
-                )
+                setHouse(firstSlot)
+                setSchool(secondSlot)
+                setOffice(thirdSlot)
                 binding.autoCheckInAccommodationSpotSelectArea5.setOnClickListener {
                     showDeleteConfirmDialog()
                 }
@@ -250,14 +229,10 @@
      * Turns one slot into the house option, and tapping that card asks to confirm HOUSE. Unlike
      * the school and office messages, its message string takes no format argument.
      */
-    private fun setHouse(
-        imageView: AppCompatImageView,
-        textView: TextView,
-        cardView: MaterialCardView
-    ) {
-        setDrawable(imageView, R.drawable.ic_my_house)
-        setText(textView, R.string.auto_check_in_item_my_house)
-        cardView.setOnClickListener {
+    private fun setHouse(slot: OptionSlot) {
+        setDrawable(slot.imageView, R.drawable.ic_my_house)
+        setText(slot.textView, R.string.auto_check_in_item_my_house)
+        slot.cardView.setOnClickListener {
             showConfirmDialog(
                 R.string.auto_check_in_item_my_house,
                 binding.root.context.getString(R.string.check_in_auto_exchange_spot_is_it_your_house),
@@ -270,14 +245,10 @@
      * Turns one slot into the school option. The shared "is it your spot" message is formatted
      * with the school label.
      */
-    private fun setSchool(
-        imageView: AppCompatImageView,
-        textView: TextView,
-        cardView: MaterialCardView
-    ) {
-        setDrawable(imageView, R.drawable.ic_myspot_school)
-        setText(textView, R.string.auto_check_in_item_my_school)
-        cardView.setOnClickListener {
+    private fun setSchool(slot: OptionSlot) {
+        setDrawable(slot.imageView, R.drawable.ic_myspot_school)
+        setText(slot.textView, R.string.auto_check_in_item_my_school)
+        slot.cardView.setOnClickListener {
             showConfirmDialog(
                 R.string.auto_check_in_item_my_school,
                 binding.root.context.getString(
@@ -293,14 +264,10 @@
      * Turns one slot into the office option, with the same message format as the school option but
      * filled with the office label.
      */
-    private fun setOffice(
-        imageView: AppCompatImageView,
-        textView: TextView,
-        cardView: MaterialCardView
-    ) {
-        setDrawable(imageView, R.drawable.ic_myspot_office)
-        setText(textView, R.string.auto_check_in_item_my_office)
-        cardView.setOnClickListener {
+    private fun setOffice(slot: OptionSlot) {
+        setDrawable(slot.imageView, R.drawable.ic_myspot_office)
+        setText(slot.textView, R.string.auto_check_in_item_my_office)
+        slot.cardView.setOnClickListener {
             showConfirmDialog(
                 R.string.auto_check_in_item_my_office,
                 binding.root.context.getString(
